The base HTTP callback hands every response body to the subclass's parse, whatever the status code. A 404 or 500 error page is therefore parsed as if it were data, and the error message callers get is a JSON or parse failure rather than the real HTTP status. A parse that throws also escapes, so the handler never hears about the failure. Non-2xx responses should reach onError with the status code and reason, and parse failures should count as errors. Callers also need to be able to read the status code of the last call. The raw body must still be logged and kept, so it can be inspected. Each response should start without a leftover error message from an earlier call.

Today onResponse stores the Response in mResponse and reads the body with string(). It logs the body, keeps it in json, and calls parse(result) on the calling thread. It then posts a Runnable to the handler that chooses between onError(getError()) and onData(data) by checking whether data is null. Nothing in that path looks at response.code(). A server that answers 500 with an HTML error page, or 404 with an empty body, gets the same treatment as a 200: the page text goes into parse.

The effect depends on the subclass. JsonCallBack's parse calls setError(e.toString()) when its parsing fails, so a 500 reaches onError with a JSON exception text, not the status. A subclass whose parse does not guard against bad input throws a RuntimeException out of onResponse. That happens before handler.post, so neither onError nor onData ever runs, and the UI waits forever. Either way the actual cause, the HTTP status, never reaches the callback.

What I want is a clear split. A response whose status is outside 2xx is an HTTP error: its body is still read, logged and kept in json, but parse is not called. The error is set to a message with the code and reason phrase, and onError is posted to the handler like any other failure. A 2xx response goes through parse as before. If parse throws a RuntimeException, I treat it as a null return: its text becomes the error and onError is posted. Response.isSuccessful() from okhttp3 covers exactly 200 to 299, and response.message() gives the reason phrase. Both come from the library the file already imports, so no new import is needed.

I also want to remember the status code. A new protected int mCode is set from response.code() at the start of onResponse, and a public getCode() returns it, matching getResponse() and getJson(). onFailure sets mCode back to 0 so the value never describes an earlier call. That matters because some callbacks live for a long time and are reused; AddFriendPresenter is itself the callback. I leave mResponse alone in onFailure, because clearing it would change what getResponse() returns today, and nothing asks for that.

Since an HTTP error now stores a message, a later response whose parse returns null without calling setError would pick up that stale "http 500 ..." text. So onResponse calls setError(null) first. Each response starts clean, and onError for a silent null parse gets null instead of a leftover message from some earlier call. Before this, the leftover could only be an old exception string. Now it would be misleading, so resetting it is worth the small difference.

The posting logic is needed twice: once for the HTTP error path and once for the parse path. I move it into a private postResult(Handler, T) that holds the existing Runnable unchanged, with data == null leading to onError(getError()) and anything else to onData(data). The HTTP error path calls postResult(handler, null) and returns. This keeps a single place where the thread hop and the null rule live, instead of two copies of the anonymous Runnable. The data parameter is final so the inner class can capture it, as the old final T data did.

I considered letting subclasses decide by passing the code into parse. That would change the abstract signature every subclass implements: JsonCallBack, AddFriendPresenter, the audio callbacks and several anonymous classes would all break. Keeping parse(String) as it is and doing the status check in the base class leaves every existing subclass compiling. Subclasses that care about the error body can still read it through getJson(). I also keep the body read for error responses rather than skipping it, so the connection is still drained and closed by string(), just as today.

Here are two examples. For a 500 with the body "<html>Server Error</html>" and the reason "Internal Server Error", the current code hands that HTML to parse; for JsonCallBack, onError then gets a JSONException string. With the change, getCode() returns 500, getJson() returns the HTML, parse is never called, and onError on the handler thread receives "http 500 Internal Server Error". For a 200 with "{}", both versions call parse("{}") and post onData with its result, and getCode() now returns 200.

Some edge cases. With HTTP/2 the reason phrase is often empty, so the message comes out as "http 404 " with a trailing space. That is acceptable and still names the code. A 3xx that OkHttp did not follow counts as an error, which fits, because no caller expects to parse a redirect page. onFailure still calls onError on its own thread, since it has no handler; its behaviour only gains the mCode reset. A RuntimeException from parse is now caught, but an IOException from string() still propagates out of onResponse as before. The header comment has to be rewritten, because it states that the body always goes to parse and says nothing about status codes or thrown parses.

A test should feed a fake Response with code 500 and check four things: parse is not invoked, getJson() holds the body, getCode() is 500, and onError runs through the handler with a message that contains "500". A second case should use a 200 whose parse throws and check that onError gets the exception text and onData never runs. A third should use a 200 whose parse returns null without calling setError, after an earlier 500, and check that onError gets null rather than the old HTTP message.

@@ -1,8 +1,10 @@
 /*
- * Base for typed HTTP response handlers. onResponse reads and logs the body on the calling thread
- * and keeps it as the raw json. It passes the body to the subclass parse, then posts onData, or
- * onError with the stored error when parse returns null, to the given handler. onFailure stores
- * the exception text and calls onError at once on its own thread.
+ * Base for typed HTTP response handlers. onResponse clears any earlier error, reads and logs the
+ * body on the calling thread and keeps it as the raw json. When the status code is outside 2xx it
+ * stores an error naming the code and reason and posts onError to the given handler without calling
+ * parse. Otherwise it passes the body to the subclass parse, then posts onData, or onError with the
+ * stored error when parse returns null or throws, to the given handler. onFailure stores the
+ * exception text, clears the status code and calls onError at once on its own thread.
  */
 package com.brirovio.sina.libcommon.webutil;
 
@@ -20,8 +22,11 @@
 public abstract class BaseHttpCallBack<T> {
     String error;
     protected Response mResponse;
+    /** HTTP status code of the last response, or 0 when the last call failed without one. */
+    protected int mCode;
 
     public void onFailure(IHttpRequest call, IOException e) {
+        mCode = 0;
         setError(e.toString());
         onError(getError());
     }
@@ -36,11 +41,32 @@
 
     public void onResponse(Handler handler, IHttpRequest call, Response response) throws IOException {
         mResponse = response;
+        mCode = response.code();
+        // Each response starts without a message left over from an earlier call.
+        setError(null);
         // string() reads and closes the body, so the text is kept in json for later reads.
         String result = response.body().string();
         UtilLog.log("http", result);
         json = result;
-        final T data = parse(result);
+        if (!response.isSuccessful()) {
+            // An error page or error payload is not handed to parse; the body stays readable
+            // through getJson.
+            setError("http " + mCode + " " + response.message());
+            postResult(handler, null);
+            return;
+        }
+        T data;
+        try {
+            data = parse(result);
+        } catch (RuntimeException e) {
+            // A parse that throws is treated as a parse that returned null.
+            setError(e.toString());
+            data = null;
+        }
+        postResult(handler, data);
+    }
+
+    private void postResult(Handler handler, final T data) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +100,14 @@
     }
 
     /**
+     * Returns the HTTP status code of the last response, or 0 when the last call failed before a
+     * response arrived.
+     */
+    public int getCode() {
+        return mCode;
+    }
+
+    /**
      * Parses the response's HTTP Date header into whole seconds since the epoch. It returns 0 when
      * there is no response, no header, or a parse error.
      */
